Liking a text or video lesson sends the like request and a lesson-details request together and combines their answers. Nothing makes the details request wait for the like, so the likes count shown afterwards can miss the like the user just made. Also, if the like goes through but only the details request fails, the caller gets an error and cannot tell that the like was recorded. The details should be fetched only after the like has been answered. A details failure should still deliver the like result for that lesson, without a fresh count.

Both like methods work the same way today. The like call is mapped through convertLikeResult, and its result is combined with zipWith against a second Observable that asks for the same lesson's details and keeps only getUniqueLikes. The BiFunction then writes the count and the slug onto the converted LikeResultItem and emits it. The inline comment says it plainly: zipWith waits for one item from each source, and a failure in either request fails the combined Observable.

This causes two problems, and they share a cause. zipWith subscribes to both sources when the result is subscribed. It does not wait for the first source to emit before starting the second. Nothing in these lines puts the like request ahead of the details request. Whether the details request reaches the server after the like depends on how the Retrofit Observables are scheduled, and that is decided elsewhere. If the two overlap, the unique-likes count written into the result can be the count from before this user's like. That defeats the point of the second request, which exists only to report the new count.

The second problem is about failure. Once the like request has succeeded, the like is recorded on the server. The details request is only a follow-up that refreshes a number. With zip, an error from the follow-up becomes an error for the whole operation. A presenter subscribing to performLikeVideoLesson or performLikeTextLesson would then most likely show a failure and leave the like button in its old state, even though the server counted the like. The caller also gets no slug on that path, so it cannot even match the error to a lesson.

The fix is to make the details request depend on the like response. I flatMap over the converted like result. Inside the flatMap I set the slug first, then subscribe to the likes-count Observable. Its value goes into setNewLikesAmount and the same item is returned. Because the inner Observable is only subscribed inside the flatMap function, the details request starts after the like response has been converted. That holds whatever scheduler the requests run on. An onErrorReturn on that inner chain returns the item with its slug and without a fresh count. This turns a failed follow-up into a successful like result instead of an error.

I considered keeping zip and only adding an onErrorReturn to the details source. That would fix the failure case, but the ordering problem would stay, and the zip operator the code itself uses is the wrong tool for it. concatMap would work the same as flatMap here, because the like Observable emits a single item. flatMap reads more naturally for a single dependent request, so I use it. I also considered delaying the details request with a timer. That only hides the race and slows every like.

The text and video methods differ only in which like endpoint and which details endpoint they use. Their BiFunctions even set the slug and the count in opposite orders. I put the shared chaining into one private helper. It takes the converted like Observable, the likes-count Observable and the slug. Each public method then becomes a single call that names its two endpoints. The behaviour is the same for both kinds of lesson, and the two cannot drift apart again.

The fetch helpers currently return ObservableSource<Integer>, and the javadoc of fetchVideoLessonLikes says it is typed that way so zipWith can take it. With zip gone, that reason no longer holds. The new helper needs map and onErrorReturn on the count source, which are methods of Observable. So both fetch helpers now return Observable<Integer>. They are private, so no other file depends on the signature. Their bodies already return retrofitService calls followed by map, so no cast or wrap is needed. Building the Observable eagerly in the public method still does not send anything, because Retrofit's Rx Observables are probably cold and only issue the call on subscription. The javadoc says so, so that nobody later mistakes the argument for an already-started request.

The BiFunction import becomes unused once both zip calls are gone, so I remove it. ObservableSource stays, because the flatMap function returns ObservableSource<LikeResultItem>. Function and Observable are still used throughout. Five comments become false and must be corrected: the file header, which says the like result is zipped with the details; the comments inside both like methods, which explain or refer to zip; the javadoc of fetchVideoLessonLikes, which says it is typed so zipWith can take it; and the javadoc of convertLikeResult, which says the conversion happens before zipping.

Some edge cases. If the like request itself fails, the flatMap function never runs, so the details request is never sent and the error reaches the subscriber as before. That is the right result, because the like did not happen. Previously a like failure would also dispose a details request that might already be running. Now that request simply does not exist. If getUniqueLikes returns null, RxJava 2's map rejects the null with a NullPointerException. Under zip that failed the whole like. Now the error is caught by the inner onErrorReturn, and the item arrives with its slug and without a fresh count, which is consistent with any other details failure. If the details Observable completed without emitting, flatMap would emit nothing for the like. Retrofit body Observables always emit once or fail, so I do not guard against that.

What does "without a fresh count" mean for callers? The item keeps whatever toLikeResultItem put into it from the like response, because setNewLikesAmount is simply not called. I deliberately avoid calling setNewLikesAmount(null): I cannot be sure from here that the setter accepts null, and the converter's value is the best information left. Callers that read the slug to find the lesson still get it, because the slug is set before the details request starts.

Take the first example: a video lesson with slug "intro". The like call succeeds, and the details call answers 12 unique likes. Under the present lines the subscriber gets one item with slug "intro" and count 12, but the 12 may have been read before this like was stored. Under the new lines the item is the same, slug "intro" and count 12, and the details request is sent only after the like response has been converted. So the 12 counts this like.

In the second example the like for text lesson "basics" succeeds, and the details call then fails with a network error. Today the subscriber receives onError and nothing else. Under the new lines it receives one item with slug "basics", the count left as the converter set it, followed by completion. If instead the like call fails, both versions end in onError. The new version never makes the details call.

The tests should pin down the order and the fallback. With a mocked RetrofitService whose like Observable is a subject, the details Observable must not be subscribed until the subject emits. After a successful like, a failing details Observable must still yield one LikeResultItem carrying the slug, and setNewLikesAmount must not be called on it. A failing like Observable must produce an error, with getVideoLessonDetails or getTextLessonDetails never subscribed. When both succeed, the text and the video variants must each carry the slug and the details count.

Nothing else in the class changes. The listing methods, the details conversions and the view-user pass-throughs stay as they are. The public signatures of both like methods keep returning Observable<LikeResultItem>, so the LessonsRepository binding and the generated factory work unchanged.

@@ -2,10 +2,11 @@
  * Fetches text and video lessons through the RetrofitService bound without logging and turns the
  * responses into view items via ModelConverter. The listing methods format the month filter with
  * DateUtils, call the paged endpoint, and rebuild a list object from count, next, previous and the
- * converted results. Liking a lesson sends the like request and zips its converted result with a
+ * converted results. Liking a lesson sends the like request and, only once it has answered, a
  * fresh details request, so the returned item carries the slug and the unique-likes count read
- * from the details. Details pass through one conversion step, and view-user lists pass through
- * unchanged.
+ * from the details. If only the details request fails, the like result is still delivered with
+ * its slug but without a fresh count. Details pass through one conversion step, and view-user
+ * lists pass through unchanged.
  */
 package com.welrivia.crm.mvp.data.network;
 
@@ -30,7 +31,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -121,68 +121,82 @@
 
     @Override
     public Observable<LikeResultItem> performLikeVideoLesson(final String videoSlug) {
-        // zipWith waits for one item from each source and combines them, and a failure in either
-        // request fails the combined Observable. The details call is a second request for the same
-        // slug.
-        return convertLikeResult(retrofitService.performLikeVideoLesson(videoSlug))
-                .zipWith(fetchVideoLessonLikes(videoSlug),
-                        new BiFunction<LikeResultItem, Integer, LikeResultItem>() {
+        // The details call is a second request for the same slug. It is only sent after the like
+        // response has arrived, so the count it reports already includes this like.
+        return attachLikesAmount(convertLikeResult(retrofitService.performLikeVideoLesson(videoSlug)),
+                fetchVideoLessonLikes(videoSlug), videoSlug);
+    }
+
+    /**
+     * Keeps only getUniqueLikes from the video details. The request is not sent until the returned
+     * Observable is subscribed to.
+     */
+    private Observable<Integer> fetchVideoLessonLikes(final String videoSlug) {
+        return retrofitService.getVideoLessonDetails(videoSlug).map(new Function<VideoLessonDetailsResponse, Integer>() {
+            @Override
+            public Integer apply(VideoLessonDetailsResponse videoDetailsReponse) throws Exception {
+                return videoDetailsReponse.getUniqueLikes();
+            }
+        });
+    }
+
+    @Override
+    public Observable<LikeResultItem> performLikeTextLesson(final String textSlug) {
+        // Same chaining as for video lessons, using the text-lesson like and details endpoints.
+        return attachLikesAmount(convertLikeResult(retrofitService.performLikeTextLesson(textSlug)),
+                fetchTextLessonLikes(textSlug), textSlug);
+    }
+
+    /**
+     * Text-lesson counterpart of fetchVideoLessonLikes, reading getUniqueLikes from the text
+     * details. The request is not sent until the returned Observable is subscribed to.
+     */
+    private Observable<Integer> fetchTextLessonLikes(final String textSlug) {
+        return retrofitService.getTextLessonDetails(textSlug).map(new Function<TextLessonDetailsResponse, Integer>() {
+            @Override
+            public Integer apply(TextLessonDetailsResponse lessonDetails) throws Exception {
+                return lessonDetails.getUniqueLikes();
+            }
+        });
+    }
+
+    /**
+     * Waits for the converted like result, sets the slug on it so subscribers can match it to its
+     * lesson, and only then subscribes to the likes-count request. The count replaces the new
+     * likes amount in place. A failure of the like request fails the returned Observable and no
+     * count request is made; a failure of the count request, once the like has succeeded, still
+     * delivers the like result with its slug and the amount left as the converter set it.
+     */
+    private Observable<LikeResultItem> attachLikesAmount(Observable<LikeResultItem> likeResult,
+                                                         final Observable<Integer> likesAmount,
+                                                         final String slug) {
+        return likeResult.flatMap(new Function<LikeResultItem, ObservableSource<LikeResultItem>>() {
+            @Override
+            public ObservableSource<LikeResultItem> apply(final LikeResultItem result) throws Exception {
+                result.setSlug(slug);
+                return likesAmount
+                        .map(new Function<Integer, LikeResultItem>() {
                             @Override
-                            public LikeResultItem apply(LikeResultItem result, Integer amount) throws Exception {
-                                // The converted like result is changed in place to carry the count
-                                // from the details and the slug, so subscribers can match it to
-                                // its lesson.
+                            public LikeResultItem apply(Integer amount) throws Exception {
                                 result.setNewLikesAmount(amount);
-                                result.setSlug(videoSlug);
+                                return result;
+                            }
+                        })
+                        .onErrorReturn(new Function<Throwable, LikeResultItem>() {
+                            @Override
+                            public LikeResultItem apply(Throwable throwable) throws Exception {
+                                // The like itself was recorded; only the refreshed count is
+                                // missing.
                                 return result;
                             }
                         });
-    }
-
-    /**
-     * Keeps only getUniqueLikes from the video details and is typed as ObservableSource so zipWith
-     * can take it.
-     */
-    private ObservableSource<Integer> fetchVideoLessonLikes(final String videoSlug) {
-        return retrofitService.getVideoLessonDetails(videoSlug).map(new Function<VideoLessonDetailsResponse, Integer>() {
-            @Override
-            public Integer apply(VideoLessonDetailsResponse videoDetailsReponse) throws Exception {
-                return videoDetailsReponse.getUniqueLikes();
-            }
-        });
-    }
-
-    @Override
-    public Observable<LikeResultItem> performLikeTextLesson(final String textSlug) {
-        // Same zip as for video lessons, using the text-lesson like and details endpoints.
-        return convertLikeResult(retrofitService.performLikeTextLesson(textSlug))
-                .zipWith(fetchTextLessonLikes(textSlug),
-                        new BiFunction<LikeResultItem, Integer, LikeResultItem>() {
-                            @Override
-                            public LikeResultItem apply(LikeResultItem result, Integer amount) throws Exception {
-                                result.setSlug(textSlug);
-                                result.setNewLikesAmount(amount);
-                                return result;
-                            }
-                        });
-    }
-
-    /**
-     * Text-lesson counterpart of fetchVideoLessonLikes, reading getUniqueLikes from the text
-     * details.
-     */
-    private ObservableSource<Integer> fetchTextLessonLikes(final String textSlug) {
-        return retrofitService.getTextLessonDetails(textSlug).map(new Function<TextLessonDetailsResponse, Integer>() {
-            @Override
-            public Integer apply(TextLessonDetailsResponse lessonDetails) throws Exception {
-                return lessonDetails.getUniqueLikes();
             }
         });
     }
 
     /**
      * Shared by both like methods, so text and video like responses go through the same
-     * toLikeResultItem conversion before zipping.
+     * toLikeResultItem conversion before the likes count is attached.
      */
     private Observable<LikeResultItem> convertLikeResult(Observable<LikeResultResponse> observable) {
         return observable.map(new Function<LikeResultResponse, LikeResultItem>() {
